When adding an external audio track or subtitle, callers hand over an array of URLs, but only the first entry is ever considered. If that entry is null or empty, the track gets an unusable address even when a good one follows it. Use the first non-empty URL in the array for both kinds of track. Arrays whose first entry is already filled in must behave exactly as today.

Both addAudioTrackSource and addSubtitleSource accept a String array, yet each passes element 0 to the wrapped player and ignores everything after it. The array signature suggests that alternatives are welcome, but a caller with a gap in the first slot gains nothing from supplying them. With {"", "b"} the present lines forward the empty string, and "b" is silently lost. With {"a", "b"} they forward "a", which is the right choice and has to stay.

The player calls here take one URL per track, so the wrapper has to choose one. I scan the array in order and take the first entry that is neither null nor empty. {"", "b"} then gives "b", {null, "", "c"} gives "c", and {"a", "b"} still gives "a". Another option would be to register every URL as its own track, but they would all share one track name. The program looks audio tracks up by name, so duplicates would probably make that lookup ambiguous. Trying the next URL after a failed load is a different feature: it would need error handling for each track, and nothing in these two methods provides that. I leave it out and say in the comment that reachability is not checked.

The awkward inputs need to keep their present outcome. A null array throws NullPointerException today, and iterating over it still does. An empty array throws ArrayIndexOutOfBoundsException today; the loop finds nothing and the final read of element 0 throws the same exception. If every entry is null or empty, that same final read returns element 0, so {""} still forwards "" and {null, ""} still forwards null. I prefer this to returning early, because the wrapped player then goes on deciding what to do with a bad address, and no track request disappears without a trace. Only null and empty strings count as missing; a string of spaces is forwarded as it is now.

The rule belongs in one private helper, so that audio and subtitles cannot drift apart. The track name, the download parameters and the third subtitle argument pass through untouched. For audio, the download parameters accompany whichever URL is chosen, which is sound as long as the entries are alternatives for the same track; that is probably what callers mean by the array. The player wrapper passes one-element arrays to both methods today, so it gets the same result as before, and it would benefit only once it hands over more than one URL. The comments that describe the first-entry rule have to change along with the behaviour.

Tests should use a mocked wrapped player and check the forwarded URL for both methods: a filled first entry followed by another, an empty and a null first entry followed by a usable one, and an array with nothing usable, where element 0 must still arrive. Two more cases should pin the exceptions for a null and an empty array.

@@ -5,7 +5,7 @@
  * naming this wrapper as the source. The holder keeps whatever listeners callers set. The bridge
  * is registered with the wrapped player only inside prepareAsync, apart from screenshot capture,
  * which passes it per call. Private helpers turn CGI video info into download parameter lists and
- * a file ID string.
+ * a file ID string, and choose which URL of an added track is forwarded.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -177,15 +177,16 @@
 
     @Override
     public void addAudioTrackSource(String[] audioTrackUrls, String audioTrackName, TPDownloadParamData downloadParam) {
-        // Only the first URL is forwarded and the rest are dropped; an empty array throws
-        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
-        mTPPlayer.addAudioTrackSource(audioTrackUrls[0], audioTrackName, downloadParam);
+        // The wrapped player takes one URL per track, so only the first non-empty one is
+        // forwarded; an empty array throws ArrayIndexOutOfBoundsException and a null array throws
+        // NullPointerException.
+        mTPPlayer.addAudioTrackSource(selectTrackUrl(audioTrackUrls), audioTrackName, downloadParam);
     }
 
     @Override
     public void addSubtitleSource(String[] subtitleTrackUrls, String trackName, String isDefaultSubtitle) {
-        // As with audio tracks, only element 0 is used, so the array must hold at least one URL.
-        mTPPlayer.addSubtitleSource(subtitleTrackUrls[0], trackName, isDefaultSubtitle);
+        // Same URL choice as for audio tracks, so the array must hold at least one element.
+        mTPPlayer.addSubtitleSource(selectTrackUrl(subtitleTrackUrls), trackName, isDefaultSubtitle);
     }
 
     @Override
@@ -456,6 +457,20 @@
     @Override
     public void resumeDownload() {
         mTPPlayer.resumeDownload();
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. If there is none, element 0 is returned
+     * as it is, which leaves the handling of a bad address to the wrapped player. Whether a URL can
+     * be reached is not checked. For example, {"", "b"} gives "b" and {"a", "b"} gives "a".
+     */
+    private String selectTrackUrl(String[] trackUrls) {
+        for (String trackUrl : trackUrls) {
+            if (!TextUtils.isEmpty(trackUrl)) {
+                return trackUrl;
+            }
+        }
+        return trackUrls[0];
     }
 
     /**
